The registration test spells out the SMS code lookup twice, once to wait for the code and once to read it, and repeats the text field cast that the typing helper already does. Each should be stated once, so the test reads as registration steps and the two lookups cannot drift apart.

registerWithSmsCode asks for the code by sending a phone number, waits until a system property for that number exists, and then reads the same property to fill edit_frg_register_code. The key, "appserver.sms." + tel, is built separately in the wait and in the read. If only one of them were changed, the test would wait on one property and type the value of another, and a missing value would put a null into the field rather than stop at the wait. A few lines further on, the check of the carried-over phone number repeats the EditText cast and findViewById call that type already contains.

I want the wait and the read to be one operation, because the test never needs one without the other. A helper that takes the phone number, waits, and returns the code expresses that. Just pulling the key into a local variable in the test would remove the repeated string, but the body would still carry the polling detail between two form steps. For the cast, a small lookup that returns the EditText serves both type and the assertion. The comment about where the code comes from belongs with the helper, so it moves there.

With tel as "13900000077", the present lines wait for "appserver.sms.13900000077" to be non-null and then read that same key again. Under the new lines the key is built once, the wait has the same condition, and the returned string goes into the same field. The assertion still compares "13900000077" with the text of edit_frg_register_phone_register.

The order of steps has to stay: the lookup must run after the send button is clicked. It does, since the helper is called as an argument to type, after that click. The key's local variable is never reassigned, so the lambda can capture it. No check is dropped or loosened, and the existing registration test already exercises both helpers, so no further case is needed.

@@ -38,8 +38,22 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private EditText field(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
 	private void type(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		field(id).setText(text);
+	}
+
+	/**
+	 * Waits for the code sent to this phone and returns it. The code is read from the system
+	 * property the AppServer sets for the phone once the code is sent.
+	 */
+	private String sentSmsCode(String tel) {
+		String property = "appserver.sms." + tel;
+		AppServerSupport.await(() -> System.getProperty(property) != null);
+		return System.getProperty(property);
 	}
 
 	/**
@@ -67,14 +81,11 @@
 		String tel = "13900000077";
 		type(R.id.edit_frg_register_phone, tel);
 		activity.findViewById(R.id.text_frg_register_sendcode).performClick();
-		// The code is read from the system property the AppServer sets for this phone once the
-		// code is sent.
-		AppServerSupport.await(() -> System.getProperty("appserver.sms." + tel) != null);
-		type(R.id.edit_frg_register_code, System.getProperty("appserver.sms." + tel));
+		type(R.id.edit_frg_register_code, sentSmsCode(tel));
 		activity.findViewById(R.id.text_frg_register_checkcode).performClick();
 		AppServerSupport.await(() -> activity.findViewById(R.id.lin_frg_register_register).isShown());
 		// The checked phone number is carried into the registration form.
-		assertEquals(tel, ((EditText) activity.findViewById(R.id.edit_frg_register_phone_register)).getText().toString());
+		assertEquals(tel, field(R.id.edit_frg_register_phone_register).getText().toString());
 		type(R.id.edit_frg_register_pwd, "abc123");
 		activity.findViewById(R.id.text_frg_register_submit).performClick();
 		loggedIn();
